A layout policy that needs to change how its children are wrapped for intrinsic size queries has no way to do so today. It must copy and override all four intrinsic defaults (min and max, width and height), even though only the per-child wrapping would differ. That duplicates the constraint and scope setup four times and invites drift. Policies should be able to customise the per-child wrapping once and have every intrinsic query use it. Policies that do not customise it must get exactly the same results as now.

Each of the four intrinsic defaults in `IntrinsicMeasurePolicy` starts with the same five lines. It allocates an `ArrayList` sized to the input, loops over `measurables`, casts each entry to `MeasurableNode` and adds a new `IntrinsicsMeasurable` built with two int flags and a `(byte) 0`. Only the flags differ. The min variants pass 2 as the first flag and the max variants pass 1. The width variants pass 2 as the second flag and the height variants pass 1. After the loop each default builds constraints, opens an `IntrinsicsScope` and calls `measure`.

The gap is that the wrapping step is sealed inside each default. Implementations such as `ScaledMeasurePolicy`, `TextAutoSizePolicy` and `MeasurePolicies` supply only `measure`. Suppose one of them wants children to reach its `measure` differently during an intrinsic pass, for example with a different wrapper or with some children filtered out. It would have to override all four defaults and copy the constraint and scope setup too. The policy's real intent is a single decision about wrapping, and the interface offers no single point to express it.

I will give the interface one overridable default that takes the child list and the two flags and returns the wrapped list. Its default body is the existing loop verbatim, with the flags as parameters. Each of the four defaults then calls it with the flags it passes today: (2, 2) for min width, (2, 1) for min height, (1, 2) for max width and (1, 1) for max height. The constraint building, the `IntrinsicsScope` creation and the choice between `getCount` and `getLimit` stay where they are.

I also considered a hook that replaces the whole intrinsic computation, or one that also supplies the `IntrinsicsScope`. Either is broader than the need. The four defaults already differ only in the flags, the pinned axis and the result dimension. The wrapping is the only per-child part, and so it is the part a policy would plausibly want to vary. A wider hook would force overriders to re-create the constraint logic with its 13 and 7 arguments, which is the duplication I want to remove. Keeping the hook narrow also means the flags stay numeric exactly as passed today. I name the parameters after the min/max and width/height roles that the existing comment already assigns them, and I document those values on the new method so overriders know what they receive.

Take a policy with two children that does not override anything. Today `maxIntrinsicWidth(scope, [a, b], 100)` builds `[IntrinsicsMeasurable(a, 1, 2, 0), IntrinsicsMeasurable(b, 1, 2, 0)]`, pins width with `createConstraints(0, 100, 0, 13)` and returns `getCount()`. Afterwards the hook is called with (1, 2) and returns the same two wrappers in the same order. The constraints and the returned dimension are untouched, so the result is identical. An empty `measurables` list still yields an empty list handed to `measure`, as now. A policy that overrides the hook and returns its own list now has that list used by all four queries without touching any of them.

The risk is a name clash. An implementing class that happens to declare a method with the same signature would start overriding it. No implementing class is likely to, and `MeasurePolicy` extends this interface only to bridge `measure`, so it should be unaffected. It still needs checking across the stubs. Nothing public is renamed, and `measure` keeps its signature and its Javadoc, which stays true because every default still routes through it. The comment in `minIntrinsicWidth` about the flag values moves up to sit beside the call that now passes them.

A test should cover two things. For a policy that does not override the hook, each of the four queries returns the same values as before for a fixed child list and size. For a policy that overrides the hook and records its arguments, min width, min height, max width and max height receive (2, 2), (2, 1), (1, 2) and (1, 1) respectively, and the list the hook returns is the one `measure` receives.

@@ -12,13 +12,9 @@
 
 public interface IntrinsicMeasurePolicy {
     default int minIntrinsicWidth(FactoryBase measureScope, List measurables, int i) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            // Flags 2 and 2 here; the max variants pass 1 as the first flag and the height
-            // variants pass 1 as the second.
-            intrinsicMeasurables.add(new IntrinsicsMeasurable((MeasurableNode) measurables.get(index), 2, 2, (byte) 0));
-        }
+        // Flags 2 and 2 here; the max variants pass 1 as the first flag and the height
+        // variants pass 1 as the second.
+        List intrinsicMeasurables = wrapIntrinsicMeasurables(measurables, 2, 2);
         // Width queries put the given size in the second argument and height queries put it in the
         // third, with the last argument differing to match.
         long constraints = DeletedSentinel.createConstraints(0, i, 0, 13);
@@ -27,36 +23,38 @@
     }
 
     default int minIntrinsicHeight(FactoryBase measureScope, List measurables, int i) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            intrinsicMeasurables.add(new IntrinsicsMeasurable((MeasurableNode) measurables.get(index), 2, 1, (byte) 0));
-        }
+        List intrinsicMeasurables = wrapIntrinsicMeasurables(measurables, 2, 1);
         long constraints = DeletedSentinel.createConstraints(0, 0, i, 7);
         IntrinsicsScope flowRow = new IntrinsicsScope(measureScope, measureScope.getLayoutDirection());
         return measure(flowRow, intrinsicMeasurables, constraints).getLimit();
     }
 
     default int maxIntrinsicWidth(FactoryBase measureScope, List measurables, int i) {
-        List intrinsicMeasurables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            intrinsicMeasurables.add(new IntrinsicsMeasurable((MeasurableNode) measurables.get(index), 1, 2, (byte) 0));
-        }
+        List intrinsicMeasurables = wrapIntrinsicMeasurables(measurables, 1, 2);
         long constraints = DeletedSentinel.createConstraints(0, i, 0, 13);
         IntrinsicsScope flowRow = new IntrinsicsScope(measureScope, measureScope.getLayoutDirection());
         return measure(flowRow, intrinsicMeasurables, constraints).getCount();
     }
 
     default int maxIntrinsicHeight(FactoryBase measureScope, List measurables, int i) {
+        List intrinsicMeasurables = wrapIntrinsicMeasurables(measurables, 1, 1);
+        long constraints = DeletedSentinel.createConstraints(0, 0, i, 7);
+        IntrinsicsScope flowRow = new IntrinsicsScope(measureScope, measureScope.getLayoutDirection());
+        return measure(flowRow, intrinsicMeasurables, constraints).getLimit();
+    }
+
+    /**
+     * Wraps each child for an intrinsic query. The first flag is 2 for min queries and 1 for max
+     * queries; the second is 2 for width queries and 1 for height queries. Policies that need a
+     * different wrapping can override this instead of all four intrinsic defaults.
+     */
+    default List wrapIntrinsicMeasurables(List measurables, int minMaxFlag, int widthHeightFlag) {
         List intrinsicMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            intrinsicMeasurables.add(new IntrinsicsMeasurable((MeasurableNode) measurables.get(index), 1, 1, (byte) 0));
+            intrinsicMeasurables.add(new IntrinsicsMeasurable((MeasurableNode) measurables.get(index), minMaxFlag, widthHeightFlag, (byte) 0));
         }
-        long constraints = DeletedSentinel.createConstraints(0, 0, i, 7);
-        IntrinsicsScope flowRow = new IntrinsicsScope(measureScope, measureScope.getLayoutDirection());
-        return measure(flowRow, intrinsicMeasurables, constraints).getLimit();
+        return intrinsicMeasurables;
     }
 
     /**
